The star rating view ignores its padding. When measured it asks for exactly five stars' worth of width and one star of height, so any padding set on it eats into the stars. When drawn, the first star still starts at the top-left corner, and the stars can run into the right and bottom padding. A layout that pads the rating bar, for instance to line it up with text, does not show the gap it asks for. The view should keep its stars inside its padding, both when measured and when drawn.

The drawing code treats the whole view as drawable area. In onDraw the star size is the smaller of getHeight() and a fifth of getWidth(). Star i is traced with its left edge at i * size, and starPath puts the centre at size / 2 vertically, so the row always starts at (0, 0). The orange clip runs from i * size on the left and from 0 to size vertically. None of this looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). onMeasure has the same gap. It asks for size * COUNT by size and passes that to resolveSize with no padding added.

The two halves go wrong in different ways. With wrap_content the view is measured too small, because padding is not part of the preferred size. The stars then fill the whole view, including the area meant to be padding. With an exact size the star size comes from the full width and height, so the stars grow into the padding and the padding has no effect.

Take a 16dp star of 20 px and 8 px of padding on every side. Today wrap_content gives a view of 100 by 20, and the stars cover all of it from x 0 to 100. Once the fix is in, the view measures 116 by 36. The content box is 100 by 20, so size is min(20, 100 / 5) = 20 and the stars run from x 8 to 108 and y 8 to 28. Now give the same view an exact 116 by 36. Today size is min(36, 23.2) = 23.2 and the row touches both side edges. With padding taken off, size is again 20 and the row sits inside the padding.

The fix is to work in the content box throughout. onMeasure adds the horizontal padding to size * COUNT and the vertical padding to size before resolveSize. onDraw takes the content width and height as the view size minus the padding on each side, and derives size from those. It offsets every star by paddingLeft plus i * size horizontally and by paddingTop vertically. The clip rectangle gets the same offsets, so a half star is clipped at its own midpoint and not somewhere shifted by the padding. starPath therefore needs the top edge as well as the left one. Otherwise cy would stay at size / 2 and ignore the top padding. It is private, so changing its parameters touches no other code.

I could shift the whole canvas once with canvas.translate(paddingLeft, paddingTop) and keep the coordinates as they are. The loop already brackets the fill with save and restore, though. Passing explicit coordinates keeps each star's path and its clip described in the same terms, and avoids a second layer of save and restore around the loop. Content dimensions still have to be computed either way for the size, so translate would not simplify much.

There is one new edge case. If the padding is larger than the view, the content width or height is negative, and size comes out negative. starPath would then trace a flipped star and clipRect would get an inverted rectangle. Drawing nothing when size is not positive is the sensible result, so onDraw returns early in that case. A zero-sized view already produced size 0 and drew degenerate paths, and this guard covers that too.

With no padding every offset is zero and the content box equals the view, so measurement and drawing come out the same as today. The rating screen that sets a half step size and passes the expert's star value probably lays the bar out without padding, so it should look the same. setStar, setStepSize and the fill arithmetic are untouched. The header comment now says the row is drawn inside the padding, and the comment on the size calculation refers to the content area rather than the view.

A test should measure the view with padding under an unspecified spec and expect the preferred size plus padding on each axis. It should lay the view out at a fixed size with padding and check that star 0's path bounds start at the padding offsets and fit within the content box. It should check that a half rating's clip ends at paddingLeft plus the middle of that star. It should also check that padding larger than the view draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Clamps the rating to 0..5, rounds it down to the step size and draws five stars in a row: each
+ * Clamps the rating to 0..5, rounds it down to the step size and draws five stars in a row inside
+ * the view's padding: each
  * star is traced into one shared Path, painted grey, then painted orange through a clip as wide as
  * its filled fraction.
  */
@@ -57,15 +58,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = DensityUtil.dip2px(getContext(), 16);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding sits around the stars, so it adds to the preferred size instead of eating into it.
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Square stars as tall as the view or a fifth of its width, whichever is smaller.
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        // Square stars as tall as the content area or a fifth of its width, whichever is smaller.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentHeight, contentWidth / (float) COUNT);
+        // Padding larger than the view leaves no room; a negative size would draw flipped stars.
+        if (size <= 0) return;
         for (int i = 0; i < COUNT; i++) {
-            starPath(i * size, size);
+            float x = left + i * size;
+            starPath(x, top, size);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(path, paint);
             // Filled fraction of star i: for a rating of 3.5, star 3 gets 0.5 and star 4 gets 0.
@@ -73,7 +83,7 @@
             if (fill > 0) {
                 // Restoring the clip keeps it from hiding the following stars.
                 canvas.save();
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(x, top, x + size * fill, top + size);
                 paint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
                 canvas.drawPath(path, paint);
                 canvas.restore();
@@ -81,9 +91,9 @@
         }
     }
 
-    private void starPath(float left, float size) {
+    private void starPath(float left, float top, float size) {
         path.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points 36 degrees apart, starting straight up; even k lie on the outer radius,
             // odd k on the inner one.
